The inbox binding only hands out the list and the empty-state text. Every screen using it has to keep the two in step by hand: show the list and hide the text, or the reverse. That duplicated toggling is easy to get half wrong, leaving both views shown or both hidden. The binding should accept a single "inbox is empty" state and keep the two views' visibility in step on its normal binding pass. Code that never sets this state, and sets visibility itself as today, must behave exactly as it does now.

Today the binding finds `inboxList` and `emptyView` once and exposes them as final fields. It binds nothing by expression. `invalidateAll` writes 0x1 into `mDirtyFlags` and calls `requestRebind`. `executeBindings` only sets the flags back to 0, and `hasPendingBindings` reports whether they are non-zero. The binding pass therefore does no real work, and all view state is left to whoever holds the binding.

Callers do exactly that today. The inbox fragment sets `inboxList` to VISIBLE and `emptyView` to GONE in one branch, and the opposite in the other. The two views always move together and in opposite directions, so this is a single boolean fact about the screen spread across two method calls. That is the gap: the binding is the natural owner of "list or empty text", but it has no way to hold that fact.

I want a plain setter that records whether the inbox is empty, marks a dirty bit and asks for a rebind. `executeBindings` then applies both visibilities together, so the pair can never drift. I also want a getter so code can read back what it set. I am keeping `setVariable` returning false. The layout still declares no variables, and inventing a variable id that the rest of the program does not know about would be worse than a typed setter.

Compatibility is the delicate part. The constructor ends in `invalidateAll`, which schedules a pass. If that pass always applied a default of "not empty", it would run after the fragment had already set visibility itself and quietly undo the fragment's choice. So the stored state is a nullable `Boolean` that starts as null. The pass touches the views only once a value has actually been set. With no call to the setter, the pass still does nothing but clear the flags, exactly as now.

For dirty tracking I keep 0x1 as the whole-binding bit and give the empty state its own bit, 0x2. `invalidateAll` sets both, so a full invalidation after `setEmpty` reapplies the stored state. The setter ORs in 0x2 under the same lock that guards `mDirtyFlags`. `executeBindings` copies the flags and the stored state under the lock, clears the flags, and then works on the views outside the lock, so no view calls happen while it is held. `hasPendingBindings` needs no change, since any non-zero bit already counts as pending.

The pass acts when either bit is set. Bit 0x1 alone is enough to reapply after an invalidation, and bit 0x2 alone is enough after the setter. Testing `dirtyFlags & 0x3L` covers both. The `-1L` initializer on `mDirtyFlags` is still overwritten in the constructor, and that comment has to say 3 rather than 1 from now on. The class header also needs to stop claiming that nothing is bound, and the comment in `invalidateAll` should talk about flags in the plural.

Here is one example. A binding built through `inflate` has flags 0x3 and a null state after the constructor. Under the present lines the pass leaves the flags at 0 and touches nothing. Under the new lines the flags also end at 0 and, because the state is null, the views are untouched too. The fragment's own `setVisibility` calls stand.

A second example starts from that settled binding with flags at 0. A caller invokes `setEmpty(true)`, which gives flags 0x2 and a state of TRUE. After `executePendingBindings` or the next frame, `inboxList` is GONE and `emptyView` is VISIBLE, and the flags are 0. A later `setEmpty(false)` flips them to VISIBLE and GONE. Today neither call exists, so the caller would need four separate `setVisibility` calls for the same result.

There is one edge case. If a caller uses the setter and then also sets visibility by hand before the pass runs, the pass wins and applies the stored state. That seems right: once someone opts into the binding-owned state, it is the source of truth. Mixing the two styles on the same binding is the caller's choice. The fragment's current code never calls the setter, so it is unaffected. Moving it over to the setter would be a separate change to that file.

A test should check several things. A fresh binding with no setter call leaves whatever visibility was set by hand after `executePendingBindings`. `setEmpty(true)` followed by `executePendingBindings` yields GONE on the list and VISIBLE on the text, and `setEmpty(false)` yields the reverse. `hasPendingBindings` is true straight after the setter and false after the pass. `getEmpty` returns null before any call and the last value after one. Finally, `invalidateAll` after a setter call reapplies the same state even if the views were changed by hand in between.

@@ -1,7 +1,8 @@
 /*
- * Finds the inbox list and its empty-state text by id once and exposes them as final fields. No
- * value is bound by expression; a single dirty bit is set by invalidateAll, cleared by
- * executeBindings and read by hasPendingBindings.
+ * Finds the inbox list and its empty-state text by id once and exposes them as final fields. The
+ * only bound value is the optional empty state from setEmpty, which shows exactly one of the two
+ * views; dirty bits are set by invalidateAll and setEmpty, cleared by executeBindings and read by
+ * hasPendingBindings.
  */
 package com.zalvevik.app713744883.checkout2;
 
@@ -30,7 +31,7 @@
     public final android.widget.TextView emptyView;
 
     /**
-     * The mDirtyFlags initializer runs after super returns and is overwritten with 1 by
+     * The mDirtyFlags initializer runs after super returns and is overwritten with 3 by
      * invalidateAll at the end of this constructor.
      */
     public InboxFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,6 +64,26 @@
         return new InboxFragmentBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows the empty-state text instead of the list when empty is true, and the list otherwise.
+     * The views change on the next binding pass, or at once after executePendingBindings.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** The value last passed to setEmpty, or null if it was never called. */
+    @Nullable
+    public Boolean getEmpty() {
+        synchronized (this) {
+            return mEmpty;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables.
@@ -72,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
-        // The requested pass ends in executeBindings, which resets the flag to 0.
+        // The requested pass ends in executeBindings, which resets the flags to 0.
         requestRebind();
     }
 
@@ -92,11 +113,23 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound by expression; a pass only clears the flags.
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+        }
+        // Visibility is left alone until setEmpty has been called, so callers that toggle the
+        // views themselves keep full control.
+        if ((dirtyFlags & 0x3L) != 0 && empty != null) {
+            boolean isEmpty = empty;
+            inboxList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
     private long mDirtyFlags = -1L;
+    @Nullable
+    private Boolean mEmpty;
 }
